When the digital avatar layout loses several of the views its binding requires, binding fails with an exception that names only the first one missing. Whoever is repairing the layout has to fix it, run again and discover the next, up to eleven times over. A single failure should name every missing outer view, in the order they are checked today. It should still be a NullPointerException, and a layout with exactly one view missing should produce the same message as now. The toolbar's own contents may still be checked separately, and a view of the wrong type may now fail before missing ones are reported.

The job of bind is to turn an inflated root into a typed holder, and its second job is to explain itself when the layout and the code disagree. The first works. The second is weak, because bind looks up eleven IDs one after another and leaves the labelled block at the first null. The code after the block then turns the current value of id into a resource name and throws a NullPointerException with that one name.

The cause is the shape of the control flow. There is a single int called id that is overwritten before each lookup, and break missingId is the only reaction to a failed one. By construction the method can remember one failure. The comment above the throw says as much: when cl_step_3 is absent, no later ID is checked. So the limitation is not a slip in one branch, and I cannot cure it by touching only the message at the end.

A concrete case shows the cost. Suppose someone reworks the layout and both cl_step_3 and textView2 disappear. Under the present lines the message is "Missing required view with ID: " followed by a name ending in ":id/cl_step_3". Nothing hints at textView2. After cl_step_3 is restored, the next attempt fails again, this time with a name ending in ":id/textView2". With the new lines the first attempt already says "Missing required views with IDs: " followed by both names, cl_step_3 first, separated by a comma and a space.

The second case is the ordinary one, where only cl_step_3 is missing. Today the text is the singular sentence plus the one name, and I want exactly that text to survive. The new code therefore picks the singular prefix when the list has one entry and the plural prefix otherwise. Joining a one-element list adds no separator, so the result is character for character what it is now. Anyone searching logs for the familiar sentence still finds it in the single-view case.

The approach I settle on is a list of missing names that lives for the length of one bind call. A small private helper, findRequired, does the lookup through ViewStorageHelper.findViewRecursive just as bind does today, and when the result is null it adds the resource name to the list and returns null. The eleven lookups then become eleven plain assignments. Once all of them have run, bind looks at the list once and throws if it is not empty.

I consider keeping the labelled block and replacing each break with a line that records the ID. That would work, but it repeats the same null check eleven times, and the label would no longer serve any purpose. A table of IDs walked in a loop is the other obvious option. It would lose the static types, though, since step1 is a ConstraintLayout, textView a TextView and stepScrollView a MyHorizontalScrollview, and I would need casts to get them back. The generic helper keeps each type at its assignment.

The helper declares its type parameter as extending View. Every variable assigned from it is a view of some kind, including the plain View used for the toolbar, so inference should settle each call without a cast. Inside the helper the result of findViewRecursive goes into a variable of that same parameter, which relies on that method being generic in its return type. The present assignments to several different view classes without casts already depend on that.

The toolbar needs care, because it is the only lookup whose result is used inside bind rather than merely passed on. GiveUpTrainBinding.bind must not receive null. I put the check of the list between the toolbar lookup and that call, so the call is reached only when all eleven outer views exist. That also keeps the documented order, in which the toolbar's inner views are examined only after the outer ones. If something inside the toolbar is missing, the nested bind probably reports it in its own way, and I leave that alone.

Merging the toolbar's inner failures into the same list would be tempting, but it would mean catching an exception from another binding and picking its message apart. That is fragile and blurs who is responsible for what. The promise I make is about the eleven outer IDs, and I say so in the Javadoc.

One behaviour shifts in a corner. The typed assignments still carry the implicit type check, so a view with the right ID but the wrong class fails with a ClassCastException. Today an earlier missing ID ends the method before a later mistyped view is even looked up; now the later lookup runs and its ClassCastException comes first. For example, if cl_step_1 is absent and textView is an ImageView, the present code names cl_step_1, while the new code fails on textView. Both are genuine layout errors, and I prefer this to weakening the types just to postpone the cast.

The three views that are required but not stored, flContainer, ivStep1 and ivStep2, stay as typed locals even though nothing reads them afterwards. Dropping the variables would drop the type check with them, and a layout that is rejected today would slip through. I keep fl_container, iv_step_1 and iv_step_2 in their current positions among the lookups, so the list comes out in the order the IDs are checked now.

For joining the names I use TextUtils from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check both. The name itself still comes from getResources().getResourceName on the root, now called at the moment a lookup fails instead of at the end. On the successful path no name is resolved; the only extra cost is one empty ArrayList, which is negligible next to inflating a layout.

Callers should not need to change. The digital avatar activity obtains its binding by passing StepLayoutBinding::inflate to a delegate, and a Kotlin extension reads step3 as an anchor view. The signature of bind stays, the helper is private, and the values go to the constructor in the same order as before, so a complete layout yields the same binding. The class comment and the Javadoc of bind do need new wording, since the former says that only the first missing ID is named.

A test should pin four things. With a complete layout, bind returns a binding whose step3 is the view with ID cl_step_3. With only cl_step_3 removed, the message equals the singular sentence plus that one resource name. With cl_step_3 and textView2 removed, the message uses the plural prefix and lists both in that order. With the toolbar removed together with cl_step_1, the exception names both, which proves that the nested bind is never handed a null view. The exception type is NullPointerException in all three failing cases.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_digital_avatar_make layout: a LinearLayout root with three step containers,
  * their labels, a MyHorizontalScrollview and a nested toolbar binding. The inflate methods inflate
- * that layout and pass its root to bind, which checks each required ID in order and throws naming
- * the first one missing. The toolbar view is handed to GiveUpTrainBinding.bind instead of being
+ * that layout and pass its root to bind, which looks up every required ID in order and throws naming
+ * all that are missing. The toolbar view is handed to GiveUpTrainBinding.bind instead of being
  * stored directly.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
 import com.valnonix.ai.camera.ui.view.MyHorizontalScrollview;
 import com.mkxzg.portrait.gallery.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepLayoutBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -90,88 +94,55 @@
   /**
    * Eleven IDs are required, but fl_container, iv_step_1 and iv_step_2 are not stored. The toolbar
    * is bound last, so its inner views are checked only after all the outer ones are found.
+   *
+   * @throws NullPointerException if any of the eleven IDs is missing; the message names every
+   *     missing one in lookup order
    */
   public static StepLayoutBinding bind(View rootView) {
-    // After any break, id names the lookup that failed, and the code below the block reports it.
-    int id;
-    missingId: {
-      id = R.id.cl_step_1;
-      ConstraintLayout step1 = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (step1 == null) {
-        break missingId;
-      }
+    // Each failed lookup adds its resource name here; the names are reported together below.
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout step1 = findRequired(R.id.cl_step_1, rootView, missingIds);
+    ConstraintLayout step2 = findRequired(R.id.cl_step_2, rootView, missingIds);
+    ConstraintLayout step3 = findRequired(R.id.cl_step_3, rootView, missingIds);
 
-      id = R.id.cl_step_2;
-      ConstraintLayout step2 = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (step2 == null) {
-        break missingId;
-      }
+    // Not stored, but the typed locals still check the class of each view.
+    FrameLayout flContainer = findRequired(R.id.fl_container, rootView, missingIds);
+    ImageView ivStep1 = findRequired(R.id.iv_step_1, rootView, missingIds);
+    ImageView ivStep2 = findRequired(R.id.iv_step_2, rootView, missingIds);
 
-      id = R.id.cl_step_3;
-      ConstraintLayout step3 = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (step3 == null) {
-        break missingId;
-      }
+    TextView textView = findRequired(R.id.textView, rootView, missingIds);
+    TextView textView2 = findRequired(R.id.textView2, rootView, missingIds);
+    TextView textView3 = findRequired(R.id.textView3, rootView, missingIds);
 
-      id = R.id.fl_container;
-      FrameLayout flContainer = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (flContainer == null) {
-        break missingId;
-      }
+    MyHorizontalScrollview stepScrollView = findRequired(R.id.step_scroll_view, rootView, missingIds);
+    View toolbar = findRequired(R.id.toolbar, rootView, missingIds);
 
-      id = R.id.iv_step_1;
-      ImageView ivStep1 = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (ivStep1 == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    // This is reached only after every lookup above succeeded, so GiveUpTrainBinding.bind always
+    // receives a non-null view.
+    GiveUpTrainBinding toolbar1 = GiveUpTrainBinding.bind(toolbar);
 
-      id = R.id.iv_step_2;
-      ImageView ivStep2 = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (ivStep2 == null) {
-        break missingId;
-      }
+    // Constructor order differs from lookup order: stepScrollView and toolbar come before the
+    // three labels.
+    return new StepLayoutBinding((LinearLayout) rootView, step1, step2, step3, stepScrollView, toolbar1,
+        textView, textView2, textView3);
+  }
 
-      id = R.id.textView;
-      TextView textView = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.step_scroll_view;
-      MyHorizontalScrollview stepScrollView = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (stepScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // This is reached only after the toolbar lookup succeeded, so GiveUpTrainBinding.bind always
-      // receives a non-null view.
-      GiveUpTrainBinding toolbar1 = GiveUpTrainBinding.bind(toolbar);
-
-      // Constructor order differs from lookup order: stepScrollView and toolbar come before the
-      // three labels.
-      return new StepLayoutBinding((LinearLayout) rootView, step1, step2, step3, stepScrollView, toolbar1,
-          textView, textView2, textView3);
+  /**
+   * Returns the view with the given ID. If there is none, adds the resource name of the ID, which
+   * ends in ":id/cl_step_3" for example, to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(int id, View rootView, List<String> missingIds) {
+    T view = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If, for example, cl_step_3 is absent, id still holds R.id.cl_step_3 and the message ends in
-    // ":id/cl_step_3"; no later ID is checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
